This job keeps two copies of every piece of its logic. Each of create, invoke and invokeSuspend switches on the variant, and both branches do exactly the same work. The only real difference is that create passes 0 or 1 on to the copy. Because of this, a fix to the text-update rule has to be made twice and kept in sync by hand, and the comments describe "branches" that mean nothing. Please rewrite the job so each step is written once. Behaviour must not change: the same state updates, the same normalised variant on copies, and the same return values.

At present the job switches on `variant` in three places. In `create`, case 0 builds a new `UpdateTextStateJob` with the same `text` and `state` and variant 0. The default case does the same with variant 1. In `invoke`, both cases cast the result of `create`, run `invokeSuspend` on it with `ng.j0_2.a`, and return that same unit. In `invokeSuspend`, both cases read `sg.a_2.COROUTINE_SUSPENDED` into an unused local and call `b6_2.b(obj)`. They then compare `text` with the string at `value.a.a` of the state, and when it differs they call `setValue` with `v4.i0_2.a(current, text, w6_2.a(length, length), 4)`. The class comment itself says both variant branches do identical work.

The cost of this layout is upkeep, not wrong results. Every rule about when and how the text is applied lives in two blocks that must stay equivalent in behaviour. Someone who changes the comparison or the arguments to `v4.i0_2.a` in the first case and forgets the default case would get a job whose behaviour silently depends on an integer that otherwise means nothing. The field comment "0 selects the first branch" also suggests the variant selects different behaviour, which it does not.

The only observable effect of `variant` is in `create`. A value of 0 is copied as 0, and anything else is copied as 1. I will keep exactly that mapping, but state it once in a small private method. That method returns 0 when `variant` is 0 and 1 otherwise, and `create` calls it. A variant of 0 still yields a copy with 0, and a variant of 1, 5 or -3 still yields a copy with 1, just as the default branch does today. The field stays public and keeps its name, so anything reading it sees the same values.

`invoke` becomes one straight path. It casts the two arguments, calls `create`, runs `invokeSuspend(ng.j0_2.a)` on the fresh copy and returns that unit. This is the same sequence both cases run now, so a caller gets the same object back and the original instance stays reusable, which the existing comment on `invoke` promises.

For `invokeSuspend` I considered keeping the switch and pointing both cases at a shared helper. That would leave a switch whose cases are identical, which is the awkwardness I want gone. Instead, the method reads the unit, keeps the `COROUTINE_SUSPENDED` read and the `b6_2.b(obj)` call in the same order, and then calls one private static helper that takes the state and the text. The helper does the compare-and-set. I keep the suspended-marker read even though the local is unused. The current code reads it on every run, and dropping it is not what this rewrite is about.

In the helper I invert the condition into an early return when the text already equals `value.a.a`. That keeps the happy path flat and makes the "skip equal text" rule the first thing a reader sees. The comment about skipping equal text to avoid writing a new value moves onto the helper, so it no longer sits on a branch that disappears.

I deliberately keep the second `getValue()` read before building the new value. The existing comment explains that the copy is built from whatever the state holds at that moment, not from the snapshot used for the comparison. Collapsing the two reads into one would be a behaviour change, however small, and this task promises none. The comment moves into the helper with the code it describes.

Take the example the code already documents. The state holds a value whose `a.a` is "hell" and the text is "hello". Today, either branch sees that "hello" differs from "hell". It reads the value again, computes length 5, passes (5, 5) to `w6_2.a`, and sets the state to `v4.i0_2.a(current, "hello", w6_2.a(5, 5), 4)`. After the rewrite, the helper makes the same comparison, the same second read and the same call with the same arguments. If the state already holds "hello", both versions leave it alone and never call `setValue`.

The empty text is the edge case worth checking. With text "" against a state whose `a.a` is "abc", both versions write a new value built with `w6_2.a(0, 0)`. With text "" against a state whose `a.a` is already "", neither writes. No null handling changes: `str.equals` is called on the text exactly as before.

Some comments go stale and need fixing. The class comment's closing sentence about identical branches becomes a sentence saying both variants share one path and differ only in the value copied into new instances. The `variant` field comment stops talking about selecting a branch and says only how `create` normalises it. The `create` comment gains a note that copies carry the normalised variant.

Nothing outside the class needs to change. The constructor signature, the three overridden methods and the public fields all stay as they are. The only additions are private: the variant-normalising method and the static text helper. No other file can depend on them.

A test should pin down three things. First, `create` on jobs with variants 0, 1 and some other value produces copies whose `variant` is 0, 1 and 1. Second, `invoke` returns `ng.j0_2.a` and sets the state to the rebuilt value when the text differs, for both variant 0 and variant 1. Third, when the text already matches `value.a.a`, no new value is set for either variant. Running the same cases against both variants is what proves the merged path covers what the two branches did.

@@ -3,8 +3,8 @@
  * The state changes only when the string found at value.a.a differs from text. The new value is
  * built by v4.i0_2.a from the current value, text and w6_2.a given the text length twice. The
  * create and invoke methods follow the usual pattern: a fresh instance with the same text and
- * state is run once through invokeSuspend, which returns ng.j0_2.a. Both variant branches do
- * identical work.
+ * state is run once through invokeSuspend, which returns ng.j0_2.a. Both variants share a single
+ * code path; the variant only decides the value copied into new instances.
  */
 package app.auth;
 
@@ -13,7 +13,7 @@
 
 public final class UpdateTextStateJob extends tg.h_2 implements bh.e_2 {
     /**
-     * 0 selects the first branch; any other value is copied on as 1 by create.
+     * Has no effect on the work done; create copies 0 on as 0 and any other value on as 1.
      */
     public final int variant;
     public final String text;
@@ -31,18 +31,19 @@
     }
 
     /**
-     * The first argument is ignored; each copy keeps the same text and the same state object.
+     * The first argument is ignored; each copy keeps the same text and the same state object,
+     * and carries the variant normalised to 0 or 1.
      */
     @Override
     public final rg.d_2 create(Object obj, rg.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                u2.b1_2 mutableState = this.state;
-                return new UpdateTextStateJob(this.text, mutableState, continuation, 0);
-            default:
-                u2.b1_2 mutableState2 = this.state;
-                return new UpdateTextStateJob(this.text, mutableState2, continuation, 1);
-        }
+        return new UpdateTextStateJob(this.text, this.state, continuation, copyVariant());
+    }
+
+    /**
+     * Returns the variant a copy of this job carries: 0 stays 0 and any other value becomes 1.
+     */
+    private int copyVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 
     /**
@@ -50,55 +51,37 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         lh.c0_2 coroutineScope = (lh.c0_2) obj;
         rg.d_2 continuation = (rg.d_2) obj2;
-        switch (i) {
-            case 0:
-                UpdateTextStateJob updateTextStateJob = (UpdateTextStateJob) create(coroutineScope, continuation);
-                ng.j0_2 unit = ng.j0_2.a;
-                updateTextStateJob.invokeSuspend(unit);
-                return unit;
-            default:
-                UpdateTextStateJob updateTextStateJob2 = (UpdateTextStateJob) create(coroutineScope, continuation);
-                ng.j0_2 unit2 = ng.j0_2.a;
-                updateTextStateJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        UpdateTextStateJob updateTextStateJob = (UpdateTextStateJob) create(coroutineScope, continuation);
+        ng.j0_2 unit = ng.j0_2.a;
+        updateTextStateJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
         ng.j0_2 unit = ng.j0_2.a;
-        u2.b1_2 mutableState = this.state;
-        String str = this.text;
-        switch (i) {
-            case 0:
-                sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                // Replace the field value only when the text differs, placing the cursor at the end
-                if (!str.equals(((v4.i0_2) mutableState.getValue()).a.a)) {
-                    // The value is read again for the copy, so text is applied on top of whatever
-                    // the state holds now.
-                    v4.i0_2 state = (v4.i0_2) mutableState.getValue();
-                    // Example: text "hello" gives length 5, so w6_2.a receives (5, 5).
-                    int length = str.length();
-                    mutableState.setValue(v4.i0_2.a(state, str, w6_2.a(length, length), 4));
-                }
-                break;
-            default:
-                sg.a_2 coroutineSingletons2 = sg.a_2.COROUTINE_SUSPENDED;
-                b6_2.b(obj);
-                // Same comparison and update as variant 0; skipping equal text avoids writing a
-                // new value when nothing changed.
-                if (!str.equals(((v4.i0_2) mutableState.getValue()).a.a)) {
-                    v4.i0_2 state2 = (v4.i0_2) mutableState.getValue();
-                    int length2 = str.length();
-                    mutableState.setValue(v4.i0_2.a(state2, str, w6_2.a(length2, length2), 4));
-                }
-                break;
-        }
+        sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
+        b6_2.b(obj);
+        // Both variants apply the text the same way, so there is a single path here.
+        applyText(this.state, this.text);
         return unit;
     }
+
+    /**
+     * Replaces the field value only when the text differs, placing the cursor at the end.
+     * Skipping equal text avoids writing a new value when nothing changed.
+     */
+    private static void applyText(u2.b1_2 mutableState, String str) {
+        if (str.equals(((v4.i0_2) mutableState.getValue()).a.a)) {
+            return;
+        }
+        // The value is read again for the copy, so text is applied on top of whatever
+        // the state holds now.
+        v4.i0_2 current = (v4.i0_2) mutableState.getValue();
+        // Example: text "hello" gives length 5, so w6_2.a receives (5, 5).
+        int length = str.length();
+        mutableState.setValue(v4.i0_2.a(current, str, w6_2.a(length, length), 4));
+    }
 }
